Our screen tests can only make a backend path fail on every call for the rest of the test. They cannot check that a screen recovers when a retry succeeds, or what it shows while an answer is still outstanding. Nothing tells them that the app asked for the failing path at all, so such a test can pass without exercising anything. Failing the same path twice also leaves it broken after the restore.

Tests should control these cases per path and never hang on them: a timeout should say which paths are still waiting. Existing tests must keep working unchanged.

Today failRoute swaps the stand-in's route for a proxy whose handler ignores its arguments and always throws an IllegalStateException saying that the path fails. That is the whole vocabulary a test has. The path is broken from that moment until restoreRoutes puts the old routes back, either at the end of the test or when a test calls it by hand, as the resume test does.

That leaves three ordinary situations out of reach. A screen that fails once and succeeds on a retry can only be tested by restoring every route by hand between the two attempts. A screen that is waiting for its answer cannot be observed reliably, because nothing keeps the answer back. And a test that fails a path and then calls settle has no evidence that the request was ever made. If the app stops calling the path, an assertion that nothing changed still holds, and the test has lost its meaning without going red.

There is also a plain defect in the bookkeeping. failRoute stores whatever put returns as the route to restore. With failRoute("api/index/detail") called twice, the first call stores the real route, and the second stores the first failing proxy over it. restoreRoutes then puts that proxy back, so the path goes on failing after the restore. If the server object and its route table live on between tests, which is probably the case but has to be checked, the failure would reach later tests too.

The cause of both the narrowness and the defect is that a replaced route is remembered only as an old value in a map, with no state of its own. So I want one object per path that a test has taken over. It keeps the original route, a count of calls, the number of failures left and a gate that can be shut. The proxy is installed once for the path and asks that object what to do. Failing a path again merely sets a number, and the original is captured only the first time.

I considered separate proxies for failing and for waiting, each wrapping whatever route is in the table. That stacks wrappers, makes the restore depend on the order in which they were put on, and makes a late failure awkward to express. With a single object the order within a call is fixed: it is counted, it waits at the gate, it fails if failures are left, and otherwise it goes to the server's own route. A test that holds a path and also fails it gets a failure that arrives late, which is a useful case in itself.

For failRoute I add a second parameter with a default of Int.MAX_VALUE, so the calls with one argument compile as before and the path keeps failing for any realistic number of calls. With failRoute("api/index/detail", 1), the first call finds one failure left, takes it down to zero and throws the same message as today. The second call finds zero and reaches the original route. Under the present lines the only possible outcome is that both calls throw. A count of zero or less is a mistake in the test, so it is rejected at once.

Going through to the original needs some care. The present code looks the Route type up by name, which suggests that it is not accessible from here, so I make the method accessible before invoking it. Reflection also wraps whatever the route throws in an InvocationTargetException. I unwrap it, so the server meets the same exception it would have met without the proxy. If the path had no route to begin with, there is nothing to delegate to, and the call ends in an IllegalStateException saying so.

The gate is a CountDownLatch that starts at zero, meaning open. Holding a path installs a latch of one unless the path is already held, because replacing a shut latch would strand the calls already waiting on the old one. Releasing counts it down, which frees all waiting calls together and lets later ones pass. The field is volatile because the test sets it while the server's side reads it. The failure counter is updated atomically, so two simultaneous calls cannot both consume the last failure.

Waiting in a test helper must always come to an end. A held call gives up after 30 seconds and fails with a message naming the path, so a forgotten release cannot block a server thread for good. Releasing a path that is not held is an error, since it nearly always means a misspelt path. One thing has to be checked on the server's side: if it handles calls one at a time or under a lock, holding one path also delays the others. The app's own HTTP client may give up before 30 seconds too, but a test should release long before that.

The test's own client is a special trap. post waits for the answer on the thread that calls it, and that is normally the same thread that would have to release the path. I let it refuse a held path immediately, before it opens the connection, instead of sitting there until the limit. For a path that is not held, nothing changes in post, though a call made through it does count and does use up a failure, because the stand-in cannot tell who is asking.

To prove that a failure was actually met, a test needs to wait until the stand-in has seen the call. I build that on waitUntil, so the main looper keeps running meanwhile. It counts from the moment the test first takes the path over, and it throws if the test never did. The count rises before the answer goes out, so it proves the request and not its handling. A test still follows it with settle or with a condition on the screen, and I say that in the comment.

The timeout text in waitUntil is worth extending. When a path is still held, the likeliest reason for a timeout is the missing answer, and "timed out waiting for hot words" gives no hint of that. With one path held, the message goes on with " while holding" and the path in brackets. With nothing held it is the same text as now.

restoreRoutes has to do more than putAll. It puts each original back, removes the entry where there was none before, opens the gate, and then forgets the paths. The route table is put right before the gate opens, so a new call already finds the original route. Today a path without a route would be restored as a null value, which some maps refuse. Clearing the records also means that a test which restores halfway and then fails the same path again starts with a fresh count. It remains a Unit function under @After, so calling it by hand works as before.

Tests of the helper itself should pin down a few things. A path failed twice answers normally after restoreRoutes. A path failed once recovers on the second call. A held call has been counted but gets no answer until it is released, and a path both held and failed delivers its failure only after the release. It is also worth checking that post refuses a held path, and that a timeout names that path while an ordinary one keeps its present wording.

@@ -25,13 +25,19 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs the app under Robolectric against the stand-in backend, which listens where the app's
- * base_url setting points and starts each test from its seed data.
+ * base_url setting points and starts each test from its seed data. A test can make single paths
+ * of it fail or wait: see failRoute and holdRoute.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -84,22 +90,76 @@
         return bean
     }
 
-    private val replacedRoutes = mutableMapOf<String, Any?>()
+    /**
+     * What a test has the stand-in do with the calls to one path: they wait while it is held, fail
+     * while failures are left, and otherwise get the answer of the server's own route.
+     */
+    private class RouteControl(private val path: String, val original: Any?) {
+        val calls = AtomicInteger()
+        val failuresLeft = AtomicInteger()
+        @Volatile private var gate = CountDownLatch(0)
+        val held: Boolean get() = gate.count > 0
+
+        fun hold() { if (!held) gate = CountDownLatch(1) }
+        fun release() = gate.countDown()
+
+        /** Runs on the server's side, for each call to the path. */
+        fun answer(method: Method, args: Array<out Any>?): Any? {
+            calls.incrementAndGet()
+            check(gate.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)) { "$path was held and never released" }
+            if (failuresLeft.getAndUpdate { if (it > 0) it - 1 else 0 } > 0) throw IllegalStateException("$path fails")
+            checkNotNull(original) { "$path has no route" }
+            method.isAccessible = true
+            try {
+                return method.invoke(original, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
+
+    private val controls = mutableMapOf<String, RouteControl>()
 
     @Suppress("UNCHECKED_CAST")
     private fun routes() = StubServer::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(server) as MutableMap<String, Any?>
 
-    /** Until the test ends, the stand-in answers this path with a failure without data. */
-    fun failRoute(path: String) {
+    /** Takes the path over once, however often a test fails or holds it, so that the original route is kept. */
+    private fun control(path: String): RouteControl = controls.getOrPut(path) {
         val route = Class.forName("stubserver.StubServer\$Route")
-        replacedRoutes[path] = routes().put(path, Proxy.newProxyInstance(route.classLoader, arrayOf(route)) { _, _, _ -> throw IllegalStateException("$path fails") })
-    }
-
+        RouteControl(path, routes()[path]).also { control ->
+            routes()[path] = Proxy.newProxyInstance(route.classLoader, arrayOf(route)) { _, method, args -> control.answer(method, args) }
+        }
+    }
+
+    /** The stand-in answers the next calls to this path, by default all until the test ends, with a failure without data. */
+    fun failRoute(path: String, times: Int = Int.MAX_VALUE) {
+        require(times > 0) { "cannot fail $path $times times" }
+        control(path).failuresLeft.set(times)
+    }
+
+    /** The stand-in takes calls to this path but answers none until releaseRoute; a path can be held and failed at once. */
+    fun holdRoute(path: String) = control(path).hold()
+
+    /** Lets the waiting calls to a held path go on, and later ones pass. */
+    fun releaseRoute(path: String) {
+        val control = controls[path]
+        check(control != null && control.held) { "$path is not held" }
+        control.release()
+    }
+
+    /** Gives every failed or held path its own route back and lets its waiting calls go on. */
     @After
-    fun restoreRoutes() = routes().putAll(replacedRoutes)
+    fun restoreRoutes() {
+        for ((path, control) in controls) {
+            if (control.original == null) routes().remove(path) else routes()[path] = control.original
+            control.release()
+        }
+        controls.clear()
+    }
 
     /** One call to the stand-in server, as a test's own client. */
     fun post(path: String, body: Map<String, Any?>, token: String? = null): Map<*, *> {
+        check(controls[path]?.held != true) { "$path is held: the test would wait for its own release" }
         val connection = URL("http://127.0.0.1:${server.port()}/$path").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -114,13 +174,25 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val held = controls.filterValues { it.held }.keys
+                throw AssertionError("timed out waiting for $what" + if (held.isEmpty()) "" else " while holding $held")
+            }
             Thread.sleep(20)
         }
     }
 
     /** Runs the main looper for half a second of real time and a second of its clock, so that what a tap starts is answered and handled. */
     fun settle() = repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+
+    /**
+     * Runs the main looper until this many calls have reached a path since the test first failed or
+     * held it. The app has yet to handle the answer then: settle or waitUntil comes after.
+     */
+    fun waitForCalls(path: String, calls: Int = 1) {
+        val control = checkNotNull(controls[path]) { "$path is neither failed nor held" }
+        waitUntil("call $calls to $path") { control.calls.get() >= calls }
+    }
 
     /** A screen of one container, as the app's tab screens give their fragments. */
     class Host : BaseActivity() {
@@ -143,5 +215,7 @@
 
     companion object {
         const val CONTAINER = 0x0f00_0001
+        /** A held call fails after this long, so that a forgotten release blocks no server thread for good. */
+        private const val HOLD_LIMIT_SECONDS = 30L
     }
 }
